Several checks in the small-libraries tests use examples that a wrong implementation would also satisfy. The interpolation curve is tried inside its range at one point only, where the right answer equals the input. The enum list's index error is never tried at the edges, the value checks leave one side of their ranges untested, and the logger test ignores the priority of each captured line. We want these tests to fail when the behaviour they describe is broken, with every existing expectation still in force, so that a green run means something.

The clearest fault is in the interpolation test. Its only point strictly inside the range is input 0.6, and the expected value is 0.4f + 0.4f * 0.5f, which is also 0.6. The arithmetic in the comment is right, but the result lands exactly on the diagonal. A curve that ignored its samples and simply returned the input, limited to 0 and 1, would give 0 for -1, 1 for 1 and 0.6 for 0.6, and pass for both kinds.

To close that I need points whose answers differ from their inputs. With a step of 0.25, inputs 0.25, 0.5 and 0.75 sit on samples and should give 0.1, 0.4 and 0.9. Input 0.3 is position 1.2, so it lies 20% of the way from 0.1 to 0.4 and gives 0.16. Input 0.9 is position 3.6, 60% of the way from 0.9 to 1, and gives 0.96. The pass-through curve returns 0.3 and 0.9 for those last two and now fails, as does one that snaps to the sample below, which returns 0.1 and 0.9.

I could move the 0.6 case instead of adding to it, but it still catches a lookup that does not interpolate, so it stays. Changing the samples is another option, yet the end values are tied to the clamping assertions, and new inputs are enough. I keep the 1e-5f tolerance for the new points, since they go through the same float arithmetic. Above the range nothing is tried today, so I also want input 2 to give 1; without a clamp, extending the last segment would give 1.4.

The index check has the same weakness in a smaller form. Index 5 on a list of three is far outside, so a bound written as index greater than size would still reject it while letting 3 through to the array underneath. A missing lower bound would go unnoticed too. Trying -1, 3 and 5 with the same message format covers both edges: 3 should report "index: 3, size: 3" and -1 should report "index: -1, size: 3". An exception coming straight from an array access would most likely carry different text, so comparing the message matters as much as the type.

In the value checks, each group is tested on too few sides of its boundary. The long kinds see only 0 and -1, so a check for equality with zero passes; adding 1L rules that out. Kind 9 is said to need a positive double but sees only 0.0 and 0.1, so a check for anything other than zero passes; -0.1 should be false. Kinds 25, 28 and 99 are described as accepting 0 to 1, but the rejected inputs are 1.01 and NaN. A bare comparison with the upper limit rejects both of those and would wrongly accept -0.01.

For those last kinds I prefer short lists of accepted and rejected values over a longer chain of && and ||. A chain reports only that something in it is false, whereas a loop can put the kind and the value in the failure message. All of 0.0, 1.0, 1.01 and NaN remain among the inputs, with 0.5 and -0.01 beside them.

The logger test compares only message texts. If the warning went out at error priority, or the debug line at info, the list would still read "shown", "now shown". Pairing each text with its captured type makes the expected entries Log.WARN with "shown" and Log.DEBUG with "now shown". The order and the absence of the hidden lines are still checked, because the whole list is compared.

These expectations follow from what the tests' own comments already claim, apart from input 2 and index -1, which I infer from the clamping below the range and the existing out-of-range message. The implementations probably satisfy all of them, but that has to be confirmed by running the class. If one fails, the thing to examine is the helper, not the new expectation's tolerance.

@@ -27,8 +27,11 @@
         val entries = EnumEntriesList(Size.values())
         assertEquals(3, entries.size)
         assertSame(Size.M, entries[1])
-        // Index errors should report both the index and the size.
-        assertEquals("index: 5, size: 3", assertThrows(IndexOutOfBoundsException::class.java) { entries[5] }.message)
+        // Index errors should report both the index and the size, also right at the edges of the list.
+        for (index in listOf(-1, 3, 5)) {
+            val error = assertThrows(IndexOutOfBoundsException::class.java) { entries[index] }
+            assertEquals("index: $index, size: 3", error.message)
+        }
         assertTrue(entries.contains(Size.L))
         assertFalse(EnumEntriesList(arrayOf(Size.S)).contains(Size.L))
         assertEquals(2, entries.indexOf(Size.L))
@@ -46,32 +49,48 @@
         for (kind in 0..1) {
             val curve = Samples(kind)
             assertEquals(0.25f, curve.step, 0f)
-            // Input below the range clamps to the first sample, and input 1 gives the last sample.
+            // Input outside the range clamps to the sample at that end, and input 1 gives the last
+            // sample.
             assertEquals(0f, curve.getInterpolation(-1f), 0f)
             assertEquals(1f, curve.getInterpolation(1f), 0f)
+            assertEquals(1f, curve.getInterpolation(2f), 0f)
             // Input 0.6 is position 2.4, so it lies 40% of the way from 0.4 to 0.9. That gives 0.4
             // + 0.5 * 0.4 = 0.6, and both kinds should agree.
             assertEquals(0.4f + 0.4f * 0.5f, curve.getInterpolation(0.6f), 1e-5f)
+            // That result equals its own input, so a curve that ignored its samples would pass too.
+            // The points below all differ from their inputs. The samples are 0, 0.1, 0.4, 0.9 and
+            // 1, so input 0.3 lies 20% of the way from 0.1 to 0.4, and input 0.9 lies 60% of the
+            // way from 0.9 to 1.
+            val points = listOf(0.25f to 0.1f, 0.5f to 0.4f, 0.75f to 0.9f, 0.3f to 0.16f, 0.9f to 0.96f)
+            for ((input, expected) in points) {
+                assertEquals("kind $kind, input $input", expected, curve.getInterpolation(input), 1e-5f)
+            }
         }
     }
 
     @Test
     fun valueChecks() {
-        // Each of these kinds should accept a zero long and reject a negative one.
+        // Each of these kinds should accept a zero or positive long and reject a negative one.
         for (kind in listOf(6, 7, 8, 10, 11, 13, 14, 15, 18, 19, 20, 21, 22, 23, 27)) {
             assertTrue(ComponentRegistrar(kind).check(0L))
+            assertTrue(ComponentRegistrar(kind).check(1L))
             assertFalse(ComponentRegistrar(kind).check(-1L))
         }
         // Kind 9 should require a positive double, and kind 24 a non-empty string.
+        assertFalse(ComponentRegistrar(9).check(-0.1))
         assertFalse(ComponentRegistrar(9).check(0.0))
         assertTrue(ComponentRegistrar(9).check(0.1))
         assertFalse(ComponentRegistrar(24).check(""))
         assertTrue(ComponentRegistrar(24).check("a"))
-        // These kinds should accept doubles from 0 to 1 inclusive and reject NaN and values above
-        // 1.
+        // These kinds should accept doubles from 0 to 1 inclusive and reject NaN and values on
+        // either side of that range.
         for (kind in listOf(25, 28, 99)) {
-            assertTrue(ComponentRegistrar(kind).check(0.0) && ComponentRegistrar(kind).check(1.0))
-            assertFalse(ComponentRegistrar(kind).check(1.01) || ComponentRegistrar(kind).check(Double.NaN))
+            for (accepted in listOf(0.0, 0.5, 1.0)) {
+                assertTrue("kind $kind, value $accepted", ComponentRegistrar(kind).check(accepted))
+            }
+            for (rejected in listOf(-0.01, 1.01, Double.NaN)) {
+                assertFalse("kind $kind, value $rejected", ComponentRegistrar(kind).check(rejected))
+            }
         }
         // Kind 6 should cast its argument, so a String throws instead of giving false.
         assertThrows(ClassCastException::class.java) { ComponentRegistrar(6).check("0") }
@@ -92,7 +111,11 @@
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG)
         logger.debug("now shown")
         logger.verbose("still hidden")
-        assertEquals(listOf("shown", "now shown"), ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg })
+        // Each line should also carry the priority of the method that wrote it.
+        assertEquals(
+            listOf(Log.WARN to "shown", Log.DEBUG to "now shown"),
+            ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.type to it.msg }
+        )
     }
 
     @Test
